Two events need a flag and a value together: male online, with its MaleOnline object, and the chat limit, with its chat user id. Today a sender sets each half separately. Forgetting one still gives an event that looks valid, and a chat limit sent without an id carries user 0.

Senders should be able to create either event in one step, with no male-online flag when there is no object. Receivers should be able to ask whether a chat limit concerns a given user, where 0 never matches. Existing setters, getters and defaults must keep working as they do.

EventBean is a bag of independent flags, and for most of them that is enough: the flag is the whole message. Two events are different. Male online means something only with the MaleOnline object beside it, and the chat limit only with the id of the user it concerns. The field comment says outright that the object and the isMaleOnline flag are independent and that setting one never changes the other, so keeping the halves together is left to every sender.

Receivers do depend on both halves. MainActivity branches on isMaleOnline() and then takes the object from getMaleOnline(), and ChatPresenter combines isMsg_chat_limit() with a comparison of getChat_user_id() against the id in its own chat bean. A sender that sets the flag and forgets the value gives the first a null object and the second an id that was never chosen. Neither mistake shows up where it is made.

The id case is the subtler one. chat_user_id is an int that stays 0 unless its setter is called, so 0 is what a forgotten id looks like. If a receiving chat also holds 0, perhaps because its own id is not filled in yet, a plain equality calls that a match. With msg_chat_limit true and chat_user_id left at 0, checking against 0 by flag and equality gives true, although the event names nobody.

I want one step for building each of the two paired events and one question for the receiving side of the chat limit. Static factories fit the first need: forMaleOnline takes the object and forChatLimit takes the id, and each returns a fresh EventBean with both halves filled through the existing setters. The no-argument construction that senders use now, as SuiDailyTaskDialog does, stays available, because I declare no constructor.

The tempting alternative is to let the object setter raise the flag as well. That would be less code, but it changes what an existing call does: a sender that stores the object without wanting the event announced would suddenly trigger the male-online branch. Constructors with arguments are the other candidate, yet one taking a MaleOnline and one taking an int would say nothing at the call site about which event is being built, and I would then have to spell out the empty constructor too. Named factories avoid both problems.

For forMaleOnline I have to decide what null means. I set the flag from whether the object is present, so a real object gives isMaleOnline() true and getMaleOnline() returning that same object, while null gives false and null. Today a sender can set the flag to true with the object still null, and a receiver that trusts the flag goes on to use nothing. With the factory the flag promises that the object is there. I prefer that to throwing, since an event nobody acts on is milder than a crash in the sender. Inside the factory the two setMaleOnline calls resolve by argument type, one storing the object and one the boolean.

On the receiving side, isChatLimitFor is true only when msg_chat_limit is set, the id asked about is not 0, and it equals the stored one. Take an event from forChatLimit(42): asking about 42 gives true, asking about 43 gives false, and an event holding 42 without the flag gives false for 42. An event from forChatLimit(0) keeps the 0 as given and answers false for every id, including 0. For non-zero ids this agrees with the flag-and-equality check ChatPresenter makes, so it can probably move over later without behaving differently for real users.

There is one side effect to state plainly. The class is Serializable without a serialVersionUID, and the derived value takes in non-private methods as well as fields, so three new public methods change it. Instances serialized by an earlier build would no longer deserialize. These beans are probably passed around inside a running app and not saved, but that still has to be checked. The class comment mentions only fields as a cause, so I widen it to non-private methods. Declaring a fixed id now would not restore compatibility unless it equalled the value derived today, so I leave that alone.

The other comments need to follow too. The header should mention that the factories go through the setters, the note on the independent fields should point senders to forMaleOnline, and the note on chat_user_id should say that 0 means no user was given. No field is added, so the data held by an instance keeps its shape.

A test should pin the pairs: forMaleOnline with an object and with null, and forChatLimit with 42 asked about 42, 43 and 0. It should also cover forChatLimit(0) asked about 0, and a bean whose id is set but whose flag is not. Finally, it should check that calling only the object setter on a new bean still leaves isMaleOnline() false, since that independence is what existing senders may rely on.

@@ -1,8 +1,10 @@
 /*
  * A serializable bag of boolean flags, one per condition, plus a MaleOnline object and a chat user
- * id. Every field starts at its default (false, 0 or null) and changes only through its setter, so
- * a receiver reads whichever flags the sender set; nothing here enforces that just one flag is
- * true or resets a flag once set. Boolean getters use an is prefix except getIndex.
+ * id. Every field starts at its default (false, 0 or null) and changes only through its setter;
+ * the static factories forMaleOnline and forChatLimit call those setters for the two events that
+ * carry a value along with their flag. A receiver reads whichever flags the sender set; nothing
+ * here enforces that just one flag is true or resets a flag once set. Boolean getters use an is
+ * prefix except getIndex.
  */
 package com.pelsalio.moyuapp.eventbean;
 
@@ -12,13 +14,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and adding or
- * removing fields changes it; serializing an instance also needs the referenced MaleOnline to be
- * serializable.
+ * removing fields or non-private methods changes it; serializing an instance also needs the
+ * referenced MaleOnline to be serializable.
  */
 public class EventBean implements Serializable {
     /**
      * The MaleOnline object and the isMaleOnline flag are independent fields; setting one never
-     * changes the other.
+     * changes the other. A sender that needs both should start from forMaleOnline.
      */
     private MaleOnline mMaleOnline;
     private boolean isMaleOnline;
@@ -38,7 +40,8 @@
     private boolean pay_success;
 
     /**
-     * The only int field; it stays 0 unless setChat_user_id is called.
+     * The only int field; it stays 0 unless setChat_user_id is called, so 0 means that no user was
+     * given and isChatLimitFor never matches it.
      */
     private int chat_user_id;
     private boolean update_user_info;//更新用户信息
@@ -115,6 +118,17 @@
         return isMaleOnline;
     }
 
+    /**
+     * Builds the male-online event with its object and its flag set together. The flag is true only
+     * if there is an object, so a receiver that sees the flag can rely on getMaleOnline.
+     */
+    public static EventBean forMaleOnline(MaleOnline maleOnline) {
+        EventBean eventBean = new EventBean();
+        eventBean.setMaleOnline(maleOnline);
+        eventBean.setMaleOnline(maleOnline != null);
+        return eventBean;
+    }
+
     public boolean isMsg_keep_waiting() {
         return msg_keep_waiting;
     }
@@ -236,6 +250,27 @@
         this.msg_chat_limit = msg_chat_limit;
     }
 
+    /**
+     * Builds the chat-limit event with its flag and the chat user it concerns set together. An id
+     * of 0 is stored as given, but isChatLimitFor then matches no user.
+     */
+    public static EventBean forChatLimit(int chat_user_id) {
+        EventBean eventBean = new EventBean();
+        eventBean.setMsg_chat_limit(true);
+        eventBean.setChat_user_id(chat_user_id);
+        return eventBean;
+    }
+
+    /**
+     * True if this is a chat-limit event for the given chat user. 0 stands for a missing id on
+     * either side, so it never matches, not even an event that was sent without an id.
+     */
+    public boolean isChatLimitFor(int chat_user_id) {
+        return msg_chat_limit
+                && chat_user_id != 0
+                && this.chat_user_id == chat_user_id;
+    }
+
     public boolean isCall_over_notif() {
         return call_over_notif;
     }
